The chunk round-trip test only covers a message long enough to be split into two chunks. It never checks a short message that fits in one chunk. That chunk is both the first and the last, so it has to carry the text, the push payload and the key version together. I want a test that pins this single-chunk case down, reusing the same room.

The existing chunk test builds a text of at least 4000 characters from a repeated "Hé said ✓ yes. ". That phrase is 15 characters and 18 UTF-8 bytes, so the loop stops at 267 repetitions: 4005 characters and 4806 bytes. It then asserts that generateChunks yields exactly two chunks. Only the second one may carry "pn_gcm", and it must also carry the key version. This proves the split case, in which the first chunk and the last chunk are different objects. The most common real message is a short one, and for it the only chunk is the first and the last at the same time. If the chunker treated "last" and "first" as exclusive, or if the push payload only went on a chunk after the first, a one-line message would arrive with no push or no key version. Nothing here would notice.

The room is needed by both cases. Today it is parsed inline from a long JSON literal at the top of the first test. Copying that literal into a second test would leave two room definitions that could drift apart, for example in the key or the key version "1" that both tests assert on the wire. I would rather move it into one private parseRoom helper that both tests call. The first test then reads `final ChatRoom room = parseRoom();`. Its comment about the room supplying the key and key version stays true, because the helper returns the same room.

I considered also pulling the Jackson → org.json → JsonModel loop into a helper. With one chunk, though, the new test needs only one line for that trip: write with ObjectMapper, reparse and rewrite with JSONObject, then parse with JsonModel. A helper would mean reshaping the first test's wire list for little gain. So I keep that loop as it is and only repeat the three library calls inline.

The new test uses "Hé said ✓ yes.", which is 14 characters and 17 bytes and still contains two- and three-byte characters, and the same generateChunks arguments. It asserts exactly one chunk. The wire JSON must contain both "pn_gcm" and "\"keyVersion\":\"1\"", with the JSON as the assertion message as in the first test. It then feeds a singleton list of the reparsed chunk to generateChatMessage with the room's key. The result must give back exactly the original text and the username "BlueFox", and take its id from the sole sent chunk. The two-chunk case gives 4806 bytes → two chunks, with pn_gcm only on the second. The new case gives 17 bytes → one chunk, with pn_gcm and keyVersion on that chunk.

generateChatMessage probably takes a List, since the first test passes an ArrayList declared as a List, so Collections.singletonList fits, and Collections is already imported. The new test asserts only where the push payload goes and that the text comes back unchanged. The chunk limit is not stated here, so it makes no claim about the limit beyond the fact that 17 bytes stays under it, which the 4806-byte case splitting into just two makes safe.

@@ -42,10 +42,7 @@
 		// The room supplies the encryption key and key version that generateChunks uses. The same
 		// key is later handed to generateChatMessage through getEncryptionKey, so both sides
 		// agree.
-		final ChatRoom room = JsonModel.parseFromString("{\"id\":\"room1\",\"encryption_key\":\"0123456789abcdef0123456789abcdef\","
-				+ "\"encryption_key_version\":\"1\",\"subject_kind\":\"guy\",\"subject_id\":\"g1\","
-				+ "\"me\":{\"username\":\"BlueFox\",\"gender\":\"female\"},"
-				+ "\"recipients\":[{\"username\":\"RedOwl\",\"gender\":\"male\"}]}", ChatRoom.class);
+		final ChatRoom room = parseRoom();
 		final StringBuilder text = new StringBuilder();
 		// The loop runs until the text has at least 4000 characters. "é" and "✓" take two and
 		// three bytes in UTF-8, so the byte array handed over is longer than the text and holds
@@ -82,6 +79,34 @@
 		assertEquals("BlueFox", message.getUsername());
 		// The rebuilt message takes its id from the first sent chunk.
 		assertEquals(sent.get(0).getId(), message.getId());
+	}
+
+	@Test
+	public void aShortMessageTravelsAsOneChunkThatCarriesThePush() throws Exception {
+		// A message small enough for one chunk makes that chunk the first and the last at once,
+		// so it must carry the text as well as the push payload with the key version.
+		final ChatRoom room = parseRoom();
+		final String text = "Hé said ✓ yes.";
+		final List<ChatMessageChunk> sent = ChatMessageUtil.generateChunks(room,
+				text.getBytes("UTF-8"), ChatMessage.ContentType.TEXT, 2);
+		assertEquals(1, sent.size());
+
+		// the same trip as above: Jackson, then org.json, then the app's parser
+		final String json = new JSONObject(new ObjectMapper().writeValueAsString(sent.get(0))).toString();
+		assertTrue(json, json.contains("pn_gcm") && json.contains("\"keyVersion\":\"1\""));
+		final ChatMessage message = ChatMessageUtil.generateChatMessage("room1", room.getEncryptionKey(),
+				Collections.singletonList(JsonModel.parseFromString(json, ChatMessageChunk.class)), 1234L);
+		assertEquals(text, message.getText());
+		assertEquals("BlueFox", message.getUsername());
+		assertEquals(sent.get(0).getId(), message.getId());
+	}
+
+	/** The chat room both chunk tests use; it supplies the encryption key and key version. */
+	private static ChatRoom parseRoom() throws Exception {
+		return JsonModel.parseFromString("{\"id\":\"room1\",\"encryption_key\":\"0123456789abcdef0123456789abcdef\","
+				+ "\"encryption_key_version\":\"1\",\"subject_kind\":\"guy\",\"subject_id\":\"g1\","
+				+ "\"me\":{\"username\":\"BlueFox\",\"gender\":\"female\"},"
+				+ "\"recipients\":[{\"username\":\"RedOwl\",\"gender\":\"male\"}]}", ChatRoom.class);
 	}
 
 	@Test
